The transaction status card offers exactly one action, its full-width button. A status that leaves the user with a real choice, such as trying a failed payment again or simply closing the card, cannot be expressed, because the caller must pick one and drop the other. Let a caller offer an optional second action beneath the main button, with its own label and its own callback. It should look clearly less prominent than the main button and be easy to tap. Cards that offer no second action must look and behave as they do now, and existing calls must compile unchanged.

The card today ends in a single `DefaultButton`. Its label comes from `btnText`, which defaults to `R.string.got_it`, and its click goes to `onClick`. After that there is only the closing 16dp spacer. The file's header comment says the same thing in words: the button click is the only action. For a successful transaction that is enough, since acknowledging the result is all the user has left to do.

It stops being enough when the outcome leaves a decision open. A failed payment naturally has two answers, retry or close, and a pending one may have "check the history" beside "got it". The signature has one label and one callback, so a caller has to choose which answer gets the button. Placing another control outside the card is possible, but it would then sit outside the rounded background and look unrelated to the status it belongs to.

The `icon` lambda is the only place where a caller can inject its own content, and it is meant for the badge. Using it for another button would be a misuse, so the card itself has to know about the second action. That keeps spacing, width and colour in one place, where they can match the main button.

I want the label and the callback of the second action to travel together. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and the card would have to decide what each half means. A small `TransactionStatusAction` holding `text` and `onClick` rules those states out, so a single null check covers everything. Its `text` is a string resource id, the same convention as `btnText`. I make it a data class marked `@Immutable`, because both properties are read-only and Compose can then compare two instances by value when deciding whether to skip recomposition.

The delicate part is where the new parameter goes. `onClick` is currently the last parameter, so a caller may well pass it as a trailing lambda. A parameter placed after it would capture that lambda instead, and the call would stop compiling. A parameter placed before it would shift `onClick` for anyone passing every argument by position. With one signature I cannot protect both styles, and I should not assume which one callers use.

So I keep the present signature exactly as it is and let it forward to a second `TransactionStatusDialogContent` that also takes `secondaryAction`. That parameter is nullable but has no default. This matters for overload resolution: a call that does not mention `secondaryAction` cannot match the longer signature, so it always resolves to the old one without ambiguity. The alternative is a differently named function, but both draw the same card, and a second name would suggest a difference in appearance that does not exist. The layout lives only in the longer function, so the two cannot drift apart.

Allowing null in the longer function is also useful to callers, not just to the forwarding call. A screen that maps several statuses to one card can compute an action for the failed case and null for the others, and still make a single call. With a non-null parameter it would need a branch around two nearly identical calls.

For the look, I do not want a second `DefaultButton` called the same way, because two identical full-width buttons give no hint about which is the main one. `DefaultButton` probably has styling options, but I would have to check them before relying on any. `TextButton` from the Compose material library, which already supplies `Text` here, draws no filled background by default and so reads as the quieter choice. I set the label's colour and style from `AlifTheme`, so it does not fall back to the material theme's colours and typography.

Size needs a little care. A material text button is by default shorter than the 48dp usually recommended for a touch target, so I give it a minimum height of 48dp. It is a minimum rather than a fixed height, which means a long translation or a large font scale can wrap and grow instead of being clipped. The width follows the main button: full width with 16dp of padding on each side. The label is centred, so wrapped lines stay aligned with the rest of the card.

Take a card called with `btnText` left at its default and no second action. Today the main button shows the `got_it` string and is followed directly by the 16dp spacer. Afterwards the old signature forwards `secondaryAction = null`, the conditional block emits nothing, and the same 16dp spacer follows the same button. The 8dp gap sits inside the condition precisely so that it cannot leave a stray space in this case.

Now take a failed payment where the caller wants `btnText` to say "Close" and a second action to say "Retry". At present "Retry" has nowhere to go. With the new parameter, "Close" stays in the main button and calls `onClick`, while "Retry" appears 8dp below it and calls only the action's own `onClick`. The card's content grows by at least 56dp, which is the 8dp gap plus the 48dp minimum, and the closing spacer still keeps 16dp below the last button. The card does not dismiss itself after either click, so a caller whose retry should also close the card has to do that in its callback.

A Compose UI test should pin down three things. The old signature, called with a trailing lambda, shows one clickable button and fires `onClick`. The longer signature with null shows the same single button. With an action supplied, both labels are present, and clicking each one fires its own callback exactly once without touching the other. The header comment also has to change, because its claim that there is only one action becomes false, and the comment on the existing function should point readers to the variant with two actions.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded status card with its contents stacked and centred: a circular badge holding
  * caller-supplied icon content on a tinted background, a title, a description, an optional extra
- * message and a full-width button. The card has no state of its own. The only action, the button
- * click, goes to the caller through onClick, so the caller decides how the card is hosted and
+ * message, a full-width button and, when the caller supplies one, a second text button under it.
+ * The card has no state of its own. Each click goes straight to the caller, through onClick or
+ * through the secondary action's own onClick, so the caller decides how the card is hosted and
  * dismissed.
  */
 package tj.alif.mobi.core.ui.components.dialogs.uz
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,18 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * A further choice offered under the card's main button. text is a string resource id, like
+ * btnText, and onClick runs when the user picks this choice.
+ */
+@Immutable
+data class TransactionStatusAction(
+    val text: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Card with a single button. Use the overload that takes secondaryAction to offer a second choice.
+ *
  * btnText is a string resource id resolved with stringResource, not literal text. The icon lambda
  * runs in BoxScope, so it can use alignment modifiers inside the badge.
  */
@@ -44,6 +60,34 @@
     icon: @Composable BoxScope.() -> Unit,
     btnText: Int = R.string.got_it,
     onClick: () -> Unit
+) {
+    TransactionStatusDialogContent(
+        title = title,
+        description = description,
+        message = message,
+        backColor = backColor,
+        icon = icon,
+        btnText = btnText,
+        onClick = onClick,
+        secondaryAction = null
+    )
+}
+
+/**
+ * Card with an optional second choice under the main button; null leaves it out. secondaryAction has
+ * no default on purpose: calls that do not mention it keep resolving to the overload above, where
+ * onClick is the last parameter and can be passed as a trailing lambda.
+ */
+@Composable
+fun TransactionStatusDialogContent(
+    title: String,
+    description: String,
+    message: String = "",
+    backColor: Color = AlifTheme.colors.note,
+    icon: @Composable BoxScope.() -> Unit,
+    btnText: Int = R.string.got_it,
+    onClick: () -> Unit,
+    secondaryAction: TransactionStatusAction?
 ) {
     Column(
         modifier = Modifier
@@ -102,6 +146,25 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             onClick = onClick,
         )
+        // The gap belongs to the second button, so a card without one keeps its height. The 48dp
+        // minimum gives a comfortable touch target and still lets a long label wrap.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .heightIn(min = 48.dp)
+            ) {
+                Text(
+                    text = stringResource(secondaryAction.text),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle3,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // This closing 16dp spacer matches the one at the top, keeping the card's vertical margins
         // even.
         Spacer(modifier = Modifier.height(16.dp))
